When a text-colour row is clicked and the colour adapter has no item at that position, the text fragment ends up in two states at once. The saved point's text colour is set to null, while the view model's text colour falls back to white. The point on screen and the stored colour should never disagree, so a missing item should give both the same white fallback.

The default branch of onItemClick serves the text fragment. The fragment registers itself with kind 10, which falls through to that branch. After moving the selection highlight, it reads the clicked adapter item twice. The first read goes straight into this_run.savedPoint.setTextColor as a cast String, with no check. The second read lands in str, and only there is null handled: the view model's text colour gets str, or "#FFFFFF" when str is null. So a null item reaches the saved point as null but reaches the view model as white.

Take a click on a row whose getItem returns null. Today savedPoint.setTextColor(null) runs, and then getTextColor() is set to "#FFFFFF". Whatever the saved point does with a null colour, and it probably either clears the colour or fails later when it parses it, the fragment's live state and its on-screen point no longer match. With the same click after the fix, both the point and the view model receive "#FFFFFF". A normal click on a row holding "#FF0000" gives "#FF0000" to both, exactly as it does now.

I want the fallback decided once and then used everywhere, not a second null check next to the setTextColor call. I will read the item a single time and turn it into a colour that is either the item or the default. That one value then goes to the saved point and to the view model. This also removes the second getItem call and the two-armed if/else that only existed to pick the fallback. I also want the white default named once in the class instead of as a bare literal inside the branch, so the point and the view model cannot drift apart again if someone changes it. For that I add a private constant beside the fields. Being private, it changes nothing that other classes compile against.

Order matters a little here. The saved point is still coloured before the view model is fetched and updated, so any observer of getTextColor still sees the new value after the point has been painted, as it does today. The selection steps above stay as they are: selectedPosition, the two notifyItemChanged calls and lastIndex. Kinds 7 and 9 are untouched, and so is the comment on the default branch about sharing kind 9's selection pattern. The comment above the colour code now describes a fallback that applies to both targets, so I rewrite it, and the old comment claiming only the view model gets "#FFFFFF" goes away with the code it described.

A test should build a TextFragment whose colour adapter returns null for some position and click that position through a handler of kind 10. It should then assert that the saved point's text colour and the view model's text colour are both "#FFFFFF". A second case with a real colour string should confirm that both receive that exact string and that lastIndex equals the clicked position.

@@ -95,6 +95,12 @@
     public final Object target;
 
     /**
+     * Text colour used when a clicked colour row has no item, so the saved point and the view
+     * model are always given the same value.
+     */
+    private static final String DEFAULT_TEXT_COLOR = "#FFFFFF";
+
+    /**
      * The target comes first and the kind second.
      */
     public MultiCallbackHandler(Object obj, int i) {
@@ -323,20 +329,16 @@
                 this_run.getColorAdapter().notifyItemChanged(this_run.lastIndex);
                 this_run.getColorAdapter().notifyItemChanged(i);
                 this_run.lastIndex = i;
-                // The adapter items are colour strings; the chosen one is applied to the saved
-                // point's text straight away.
-                this_run.savedPoint.setTextColor((String) this_run.getColorAdapter().getItem(i));
+                // The adapter items are colour strings. A null item falls back to
+                // DEFAULT_TEXT_COLOR, and the same colour is applied to the saved point's text
+                // straight away and stored in the view model's text colour.
+                String str = (String) this_run.getColorAdapter().getItem(i);
+                String color = str != null ? str : DEFAULT_TEXT_COLOR;
+                this_run.savedPoint.setTextColor(color);
                 SaveLocationViewModel viewModel = this_run.getViewModel();
-                String str = (String) this_run.getColorAdapter().getItem(i);
                 MutableLiveData mutableLiveData = viewModel.getTextColor();
-                // A null item stores "#FFFFFF" in the view model's text colour.
-                if (str != null) {
-                    mutableLiveData.setValue(str);
-                    return;
-                } else {
-                    mutableLiveData.setValue("#FFFFFF");
-                    return;
-                }
+                mutableLiveData.setValue(color);
+                return;
         }
     }
 }
